The award list on the player profile can go wrong when two loads overlap. If the list asks for its next page before the first page has arrived, or if a refresh starts while a later page is still loading, the same awards can appear twice. The paging offset is then too high, so other awards are never shown at all. Each award page should land in the list once, a refresh should win over anything requested before it, and an outdated answer should leave the rows, header, loading indicator and error view alone. Loads that do not overlap should behave as they do now.

The screen pages its awards by offset, and the offset is simply the number of rows already held. Both onLoadMore and onRetry call loadData with isRefresh false and mAdapter.itemCount, while the error view calls loadData with its defaults, which means a refresh at offset 0. This is sound as long as only one load is running at a time, because the row count then equals the number of awards already fetched.

Nothing in these lines makes that assumption true. loadData starts a request every time it is called, and its success callback applies whatever arrives. The callback knows whether it was a refresh, but it does not know whether another load has started or finished since the request was made. The offset is read when the request goes out, and the rows are added when the answer comes back, so anything that happens in between makes the two disagree.

The simplest case is the first page. Suppose a page holds 20 awards, the figure that the existing comment uses. The first load goes out with offset 0, and the list calls onLoadMore before the answer arrives. itemCount is still 0, so a second request goes out for offset 0 too, this time with isRefresh false. If the refresh answers first, it clears the adapter and adds awards 1 to 20. The second answer then appends awards 1 to 20 again, and the adapter holds 40 rows.

The duplicates are not the whole damage. The next request uses itemCount, which is now 40, so it asks for the awards after the fortieth. Awards 21 to 40 are never requested, and the user has no sign that they are missing. If the answers come in the other order, the refresh clears the extra rows and the list ends up correct, so the fault depends on timing and is easy to overlook.

The second case involves the error view. The first load fails and loading_view shows its error, while the list is told through onLoadMoreFailed and probably offers its own retry. If that retry is running at offset 0 when the user presses retry on the error view, a refresh joins it. When the refresh answers first, the older answer is appended behind it, and again 20 awards become 40 rows.

The two cases need different treatment. A next-page request that arrives while a load is running has no useful offset, because the row count is about to change. It should not go out at all. A refresh is different: it is an explicit wish for a fresh list, so it should always start, and whatever was requested before it should lose its right to touch the screen.

For the first case I route onLoadMore and onRetry through one function, loadNextPage, which returns at once while isPageLoadRunning is true and otherwise calls loadData with the current row count. In the example above, the early onLoadMore now sends nothing. The first answer fills the adapter with 20 rows, and the next request starts at offset 20, which is where award 21 begins.

Dropping a call from the list raises the question of whether the list then waits forever for an answer. The list probably marks itself as loading when it calls the listener. The running load ends in either onLoadMoreComplete or onLoadMoreFailed, and both go to the same rv_award_match, so the list still hears of a result. If that load is itself replaced by a refresh, the refresh reports instead. That is why the ignored call needs no reply of its own.

For the second case every load takes a number from newestLoadNumber and compares it when something comes back. In the retry example the failed load is number 1, the list's retry is number 2 and the refresh is number 3. The answer to number 3 clears the adapter and adds 20 rows. The answer to number 2 then finds that 2 is not 3 and does nothing, so the list stays at 20 rows and the next offset is 20.

A boolean alone would not be enough here, because a refresh may start while the flag is already true, and the older answer would then look like the expected one. Cancelling the older subscription is the other obvious route. It would mean keeping the value that subscribe returns and managing its lifetime next to mPresenter, which carries AutoDetach and probably already cleans up its own work. Comparing two integers is smaller and does not interfere with that.

The check has to cover more than the rows. doOnNext rebinds the activity and the header for every page, so an outdated page would still replace the player shown there. An outdated failure is just as harmful: with isRefresh true it would call showError over a list that a newer load has filled, and it would dismiss the loading indicator while the newer load is still running. So all three places compare the number first. The newest load always dismisses the indicator, whether it succeeds or fails, and I reword the comment in initData to say so.

With the guards in place the two callbacks would become deeply nested, so I move their bodies into onPageLoaded and onPageFailed and keep the order of the calls inside them. Each one clears isPageLoadRunning as its first step. This matters because the list could ask for another page from within onLoadMoreComplete, and that request must not be swallowed by a flag that belongs to the load which has just ended. The flag is set before the presenter is called, so an answer that arrives synchronously is handled correctly too.

Loads that do not overlap keep their behaviour. A refresh still clears before adding, a later page is still appended, the page's own row count still goes to onLoadMoreComplete, and a failed later page still leaves the error view alone. Nothing changes for the code that opens the screen: IntentUtil only builds an Intent for PlayerInfoActivity, and everything I add is private. I rely on the callbacks running on the main thread, which they must already do because they touch views.

A test should control when the presenter's answers arrive. It should call onLoadMore before the first page arrives, and check that only one request is made and that the following one uses the first page's row count as its offset. It should also let a list retry and a refresh overlap, answer the refresh first and the retry second, and check that the rows and header come from the refresh only. A third case should make the outdated load fail and check that neither the error view nor onLoadMoreFailed is triggered. Finally, a failed next page followed by onRetry should repeat the same offset, which shows that the flag is cleared on failure.

@@ -4,7 +4,8 @@
  * dividers that skip that header. loadData fetches a page for playerId, binds the player to both
  * the activity and header bindings, turns each award into an AwardViewModel row, and then either
  * replaces or appends rows. Later pages come from the load-more listener, which uses the current
- * row count as the offset.
+ * row count as the offset. No later page is requested while a load is running, and a refresh makes
+ * the response of every earlier load obsolete, so overlapping loads cannot mix their rows.
  */
 package com.braviro.texas.modules.data.activity
 
@@ -56,6 +57,12 @@
     // Stays -1 when the intent has no KEY_PLAYER_ID extra, and is passed to the presenter
     // unchanged.
     private var playerId: Int = -1
+    // True from the start of a load until the newest load has succeeded or failed. loadNextPage
+    // sends no request while it is true.
+    private var isPageLoadRunning = false
+    // Number of the load started last. Each load remembers its own number, so its callbacks can
+    // tell whether a later load has replaced it.
+    private var newestLoadNumber = 0
 
 
     override fun initView() {
@@ -93,36 +100,50 @@
         rv_award_match.setLoadMoreListener(pageSize, object : ILoadMoreListener {
 
             override fun onLoadMore() {
-                // mAdapter is the inner adapter, so itemCount excludes the header; after two pages
-                // of 20 rows the next request starts at offset 40 and is appended, since isRefresh
-                // is false.
-                loadData(false, (mAdapter.itemCount))
+                loadNextPage()
             }
 
             override fun onRetry() {
-                loadData(false, (mAdapter.itemCount))
+                loadNextPage()
             }
         })
         // Retry from the error view does a full refresh: offset 0, and the list is cleared before
-        // the rows are added.
+        // the rows are added. It starts even while a later page is loading; the response for that
+        // page is then ignored.
         loading_view.setOnRetryClickListener { loading_view.showLoading() ; loadData() }
     }
 
     override fun initData() {
-        // Both subscribe callbacks in loadData dismiss this loading indicator.
+        // The newest load dismisses this loading indicator, in onPageLoaded or onPageFailed.
         showLoading()
         playerId = intent.getIntExtra("KEY_PLAYER_ID", -1)
         mPresenter = MatchDataPresenter()
         loadData()
     }
 
+    private fun loadNextPage() {
+        // The row count is about to change while a load is running, so it is no valid offset yet.
+        // The running load reports to the list when it ends, so this call needs no answer.
+        if (isPageLoadRunning) {
+            return
+        }
+        // mAdapter is the inner adapter, so itemCount excludes the header; after two pages of 20
+        // rows the next request starts at offset 40 and is appended, since isRefresh is false.
+        loadData(false, mAdapter.itemCount)
+    }
+
     private fun loadData(isRefresh: Boolean = true, offset: Int = 0, limit: Int = pageSize) {
+        newestLoadNumber++
+        val loadNumber = newestLoadNumber
+        isPageLoadRunning = true
         mPresenter.loadPlayerById(playerId, offset, limit)
                 .doOnNext {
                     // Runs for every page, including load-more pages, so the header and activity
-                    // bindings are rebound each time.
-                    binding().viewModel = it
-                    mHeardViewBinding.viewModel = it
+                    // bindings are rebound each time, unless a later load has replaced this one.
+                    if (loadNumber == newestLoadNumber) {
+                        binding().viewModel = it
+                        mHeardViewBinding.viewModel = it
+                    }
                 }
                 .flatMapList {
                     it.player.awards
@@ -131,26 +152,44 @@
                     AwardViewModel(it)
                 }
                 .subscribe({
-                    // Only a refresh clears old rows, so load-more results are appended after the
-                    // existing ones.
-                    if (isRefresh) {
-                        mAdapter.clear()
-                    }
-                    mAdapter.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    // Reports how many rows this page returned, not the total.
-                    rv_award_match.onLoadMoreComplete(it.size)
-                    loading_view.showContent()
-                    dismissLoading()
+                    if (loadNumber == newestLoadNumber) {
+                        onPageLoaded(it, isRefresh)
+                    }
                 }, {
-                    dismissLoading()
-                    // The full-screen error view appears only when the first load or a refresh
-                    // fails; a failed load-more only reports to the list via onLoadMoreFailed.
-                    if (isRefresh) {
-                        loading_view.showError()
-                    }
-                    rv_award_match.onLoadMoreFailed(isRefresh)
+                    if (loadNumber == newestLoadNumber) {
+                        onPageFailed(isRefresh)
+                    }
                 })
+    }
+
+    // Called only for the newest load.
+    private fun onPageLoaded(awards: List<AwardViewModel>, isRefresh: Boolean) {
+        // Reset first, so that the list may ask for another page from within onLoadMoreComplete.
+        isPageLoadRunning = false
+        // Only a refresh clears old rows, so load-more results are appended after the existing
+        // ones.
+        if (isRefresh) {
+            mAdapter.clear()
+        }
+        mAdapter.addAll(awards)
+        mAdapter.notifyDataSetChanged()
+        // Reports how many rows this page returned, not the total.
+        rv_award_match.onLoadMoreComplete(awards.size)
+        loading_view.showContent()
+        dismissLoading()
+    }
+
+    // Called only for the newest load.
+    private fun onPageFailed(isRefresh: Boolean) {
+        // Reset first, so that a retry can request the same offset again.
+        isPageLoadRunning = false
+        dismissLoading()
+        // The full-screen error view appears only when the first load or a refresh fails; a failed
+        // load-more only reports to the list via onLoadMoreFailed.
+        if (isRefresh) {
+            loading_view.showError()
+        }
+        rv_award_match.onLoadMoreFailed(isRefresh)
     }
 
     private fun createAdapter() = BDRVFastAdapter<AwardViewModel, AwardMatchItemBinding>(this,object : IBDCreator<AwardViewModel, AwardMatchItemBinding>() {
